The receiving-address list screen is harder to maintain than it needs to be. Its ten sample addresses are built with a numbered local variable and a separate add call each, so every new entry takes two lines and a fresh name. Both the back button and the item tap also repeat the same close-by-class call. The list contents and their order must stay exactly as they are, because a tapped position selects the returned address. Back must still return no result, and a tap must still return the chosen address.

Today initData builds the sample data in twenty lines. Each entry is a TestBean constructor assigned to a local named testBean, testBean2 and so on up to testBean10, and each is followed by testBeanList.add. None of those locals is used again after its add. The numbering is pure noise. It also invites mistakes when someone inserts an entry in the middle, such as adding the wrong variable twice or skipping one. The data is the only part of those lines that means anything, and right now it is buried.

Separately, ActivityUtils.finishActivity(ReceivingAddressActivity.class) appears twice. It is the back button's listener in initView and the last step of the item click listener. Both paths mean "leave this list". The comment on the back button explains an important subtlety: finishing by class closes every open instance, and nothing is returned on that path. That knowledge currently lives next to only one of the two call sites.

For the data, I will replace the locals with a single testBeanList.addAll(Arrays.asList(...)) that lists the ten constructors in their current order. I prefer addAll over reassigning the field to a new ArrayList. The field already has an initializer, and the adapter is handed this same instance a few lines later, so keeping one list object avoids any doubt about which list the adapter and the click listener share. Arrays.asList returns a fixed-size view. Because its elements are copied into the existing ArrayList, testBeanList stays growable. I am not using List.of, since it depends on a newer platform level than this code needs. A per-entry helper method would still cost ten call lines and add a method for no gain. This needs one new import, java.util.Arrays, next to the existing ArrayList import.

For the closing, I will add a small private method, closeAddressList, that performs the same finishActivity-by-class call. Both listeners will route through it. Its doc comment will carry the two rules that matter: it closes every instance of the screen, and any result has to be set before calling it. The back button's comment stays accurate with minor wording, since the behaviour is unchanged. I deliberately do not switch to a plain finish(). That would close only this instance and is a behaviour change, not a refactor. MineFragment starts this screen without expecting a result, and MakeSureActivity starts it for a result under request code 0, so both must see exactly what they see now.

Order is the main edge case. The click listener does testBeanList.get(position).b, and the adapter is built over the same list, so the entries must keep their exact sequence. That includes the two identical 李四 entries at positions 3 and 4, and the two 小明 entries at positions 2 and 7, which have different final fields. I will copy every argument unchanged. A comment above the addAll will say why the order matters.

Take a tap on position 2. Today testBeanList.get(2) is the third object added, built with "小明" and "示例省示例市示例区样板路1号". That address goes into the detailAddress extra, setResult(RESULT_OK, intent) runs, and the screen finishes by class. After the refactor, position 2 is still the third element of the asList, the same 小明 entry. The same string goes into the same extra, setResult still runs first, and closeAddressList then finishes by class. MakeSureActivity receives the same address under request code 0.

Take the back button. Today it calls finishActivity by class with no setResult, so the caller gets RESULT_CANCELED. Afterwards it calls closeAddressList, which makes the identical call, and still no result is set on that path. Position 9 likewise still yields the 德莱文 entry with the same address string.

A test should pin down that testBeanList holds ten entries after initData. It should check that get(2).b and get(9).b match the values above, and that entries 3 and 4 are both the 李四 data. An activity-level test should confirm that a tap delivers RESULT_OK with the detailAddress extra, and that back delivers RESULT_CANCELED with no extra.

@@ -28,6 +28,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceivingAddressActivity extends BaseActivity {
@@ -74,35 +75,28 @@
         textLabel.setText("收货地址");
 
 
-        // Finishing by class closes every open instance of this screen, and no result is set on
-        // this path, so the caller gets RESULT_CANCELED and keeps its current address.
-        imageBack.setOnClickListener(v -> ActivityUtils.finishActivity(ReceivingAddressActivity.class));
+        // closeAddressList finishes by class, closing every open instance of this screen, and no
+        // result is set on this path, so the caller gets RESULT_CANCELED and keeps its current address.
+        imageBack.setOnClickListener(v -> closeAddressList());
         // Opening the add screen neither closes this list nor returns a result.
         textAddReceivingAddress.setOnClickListener(v -> ActivityUtils.startActivity(AddAddressActivity.class));
 
     }
 
     private void initData() {
-        TestBean testBean = new TestBean("周瑜", "示例省示例市示例县样板大厦", "13000000000", "1");
-        testBeanList.add(testBean);
-        TestBean testBean2 = new TestBean("诸葛亮", "示例省示例市示例县样板大厦", "13000000000", "1");
-        testBeanList.add(testBean2);
-        TestBean testBean3 = new TestBean("小明", "示例省示例市示例区样板路1号", "13000000000", "0");
-        testBeanList.add(testBean3);
-        TestBean testBean4 = new TestBean("李四", "示例省示例市示例县样板大厦", "13000000000", "0");
-        testBeanList.add(testBean4);
-        TestBean testBean5 = new TestBean("李四", "示例省示例市示例县样板大厦", "13000000000", "0");
-        testBeanList.add(testBean5);
-        TestBean testBean6 = new TestBean("曹操", "示例省示例市示例县样板大厦", "13000000000", "0");
-        testBeanList.add(testBean6);
-        TestBean testBean7 = new TestBean("刘备", "示例省示例市示例县样板大厦", "13000000000", "0");
-        testBeanList.add(testBean7);
-        TestBean testBean8 = new TestBean("小明", "示例省示例市示例区样板路1号", "13000000000", "1");
-        testBeanList.add(testBean8);
-        TestBean testBean9 = new TestBean("张三", "示例省示例市示例县样板大厦", "13000000000", "0");
-        testBeanList.add(testBean9);
-        TestBean testBean10 = new TestBean("德莱文", "示例省示例市示例县样板大厦", "13100000000", "1");
-        testBeanList.add(testBean10);
+        // Order matters: a clicked position indexes into testBeanList.
+        testBeanList.addAll(Arrays.asList(
+                new TestBean("周瑜", "示例省示例市示例县样板大厦", "13000000000", "1"),
+                new TestBean("诸葛亮", "示例省示例市示例县样板大厦", "13000000000", "1"),
+                new TestBean("小明", "示例省示例市示例区样板路1号", "13000000000", "0"),
+                new TestBean("李四", "示例省示例市示例县样板大厦", "13000000000", "0"),
+                new TestBean("李四", "示例省示例市示例县样板大厦", "13000000000", "0"),
+                new TestBean("曹操", "示例省示例市示例县样板大厦", "13000000000", "0"),
+                new TestBean("刘备", "示例省示例市示例县样板大厦", "13000000000", "0"),
+                new TestBean("小明", "示例省示例市示例区样板路1号", "13000000000", "1"),
+                new TestBean("张三", "示例省示例市示例县样板大厦", "13000000000", "0"),
+                new TestBean("德莱文", "示例省示例市示例县样板大厦", "13100000000", "1")
+        ));
 
         // Each entry is drawn with layout_receiving_address.
         receivingAddressAdapter = new ReceivingAddressAdapter(R.layout.layout_receiving_address, testBeanList);
@@ -115,8 +109,16 @@
             intent.putExtra("detailAddress", testBeanList.get(position).b);
             // The result must be set before finishing so that it is delivered with the finish.
             setResult(RESULT_OK, intent);
-            ActivityUtils.finishActivity(ReceivingAddressActivity.class);
+            closeAddressList();
         });
     }
 
+    /**
+     * Finishes by class, which closes every open instance of this screen. Any result must be set
+     * before calling this so that it is delivered with the finish.
+     */
+    private void closeAddressList() {
+        ActivityUtils.finishActivity(ReceivingAddressActivity.class);
+    }
+
 }
